The color dialog always uses a grid of four columns with buttons 80 wide, however many colors are allowed. With a short list this looks unbalanced: five colors give a row of four and a single leftover button, and nine leave one alone in the third row. Long translated color names also stay squeezed into narrow buttons although there is room to spare.

Fit the grid to the number of allowed colors. It should never exceed four columns or need more rows than today. Grids with fewer columns should get wider buttons, up to 160. Layouts that still need four columns, including the one for sixteen colors, must stay as they are.

The dialog makes one button per entry of service.allowedColors(), gives each the fixed buttonWidth of 80, and passes the literal 4 to columns on the multiAction builder. The comment there explains the number: sixteen colors fill four rows. That reasoning only holds for the full set. The method is called allowedColors, so the list is probably configurable and can be shorter, and nothing in the layout reacts to that.

The cause is that both layout numbers are constants, while the thing they describe varies. With five colors, four columns produce rows of four and one. With nine, they produce four, four and one. In both cases a narrower grid holds the same buttons in the same number of rows without the straggler. The fixed width has a related cost: colorName is looked up per locale, so labels differ in length, and 80 is the tightest width they could get even when only two or three buttons share a row.

I want a rule that only improves short lists and never makes the dialog taller. So I first work out how many rows a four-column grid needs, then take the smallest column count that still fits the buttons into that many rows. Picking the column count with the fewest empty cells is tempting, but it misbehaves: for fourteen colors it would favour two columns and seven rows, where four columns need only four rows. Making the column count a constructor parameter is another option, but it would push the arithmetic onto whoever configures the list. The class already has the list in hand, and MyColorName constructs the dialog from just service and messages, which can stay as it is.

For five colors, the present code uses four columns at width 80. Under the new rule, five buttons need two rows, and five spread over two rows gives three columns, so the rows hold three and two. The width becomes 320 divided by 3, which is 106 in integer division. For sixteen colors, four rows are needed and sixteen over four rows gives four columns, with 320 divided by 4 giving 80, exactly the values used now. Nine colors become three rows of three, and ten still need four columns.

The width follows from the columns: the button widths in a row should add up to at most what four buttons of 80 take today, which is 320. Two columns therefore get 160. A single color would get all 320, which looks more like a banner than a button, so I cap the width at 160. The only counts whose layout changes are one, two, three, five, six and nine; every other non-empty list keeps four columns and a width of 80.

An empty list needs care, because zero buttons need zero rows and the second division would then divide by zero. I treat the count as at least one for the arithmetic only, and the empty button list still goes to multiAction as it does now. Whatever the builder makes of that stays its own decision, and open still turns anything thrown into false, on which MyColorNameCommand sends the help text. I also read allowedColors() once into a local, so that the size used for the grid and the buttons put into it come from the same list.

The order of the buttons, their labels, tooltips and click commands do not depend on any of this. The comment about four per row and the description at the top of the file do need to match the new behaviour. A test should pin the column count and width for one, two, three, five, six and nine colors, and confirm four columns at 80 for four, seven, ten and sixteen. An empty list deserves a case too, to show that the layout arithmetic itself does not throw.

@@ -2,7 +2,8 @@
  * Builds a Paper dialog with one clickable button per allowed color and shows it to a player.
  * Clicking a button makes the player run the mycolorname command with that color's key. All
  * visible text is looked up for the player's locale, and the dialog closes after any button
- * action.
+ * action. The grid is sized to the number of colors, and a grid with fewer columns gets wider
+ * buttons.
  */
 package net.selrerix
 
@@ -20,7 +21,10 @@
     private val messages: MyColorNameMessages,
 ) {
     private val provider = DialogInstancesProvider.instance()
-    private val buttonWidth = 80
+    private val maxColumns = 4
+    // Width of a button in a full-width grid, and the most a button may grow to in a narrower one.
+    private val minButtonWidth = 80
+    private val maxButtonWidth = 160
 
     /**
      * Returns false instead of propagating when building or showing the dialog throws anything,
@@ -33,13 +37,33 @@
         false
     }
 
+    /**
+     * Returns the smallest number of columns that needs no more rows than a grid of maxColumns
+     * would. Five colors give three columns (3 + 2 instead of 4 + 1), sixteen give four.
+     */
+    private fun columnsFor(colorCount: Int): Int {
+        // An empty list counts as one button, so that the row count is never zero.
+        val count = colorCount.coerceAtLeast(1)
+        val rows = (count + maxColumns - 1) / maxColumns
+        return (count + rows - 1) / rows
+    }
+
+    /**
+     * Shares the width of a full row among the given columns, up to maxButtonWidth per button.
+     */
+    private fun buttonWidthFor(columns: Int): Int =
+        (maxColumns * minButtonWidth / columns).coerceAtMost(maxButtonWidth)
+
     private fun createDialog(player: Player): Dialog {
         val locale = messages.locale(player)
         val title = messages.component(locale, "dialog.title")
         val body = provider.plainMessageDialogBody(messages.component(locale, "dialog.body"))
+        val colors = service.allowedColors()
+        val columns = columnsFor(colors.size)
+        val buttonWidth = buttonWidthFor(columns)
         // Makes one button per color from service.allowedColors(), in that order. For GOLD, the
         // click runs "/mycolorname gold" as the player.
-        val colorButtons = service.allowedColors().map { color ->
+        val colorButtons = colors.map { color ->
             val colorName = messages.colorName(locale, color)
             provider.actionButtonBuilder(service.colorizeText(colorName, color))
                 .tooltip(messages.component(locale, "dialog.color.tooltip", "color" to colorName))
@@ -55,9 +79,9 @@
             .body(listOf(body))
             .inputs(emptyList())
             .build()
-        // Buttons are laid out four per row, so sixteen colors fill four rows.
+        // Buttons are laid out at most four per row, so sixteen colors fill four rows.
         val type = provider.multiAction(colorButtons)
-            .columns(4)
+            .columns(columns)
             .exitAction(null)
             .build()
         return Dialog.create { factory -> factory.empty().base(base).type(type) }
